The diagnosis dictionary stores a pinyin code for each entry, which exists to support typed lookup. Yet the entity offers no way to tell whether an entry matches what a user types. Every caller that builds a diagnosis picker has to write its own comparison, and these will disagree on case, surrounding spaces and which fields count. We want one matching rule on the entry itself. A keyword should match when the diagnose code or the pinyin code starts with it, or when the name contains it, ignoring case. An empty keyword should match every entry.

Today the class is a plain holder for six strings plus an identity rule. The only behaviour beyond getters and setters is hipEquals. It treats two entries as the same when diagnoseCode and diagnoseTypeCode are equal, and ignores the name, pinyin, sex and tree id. None of that helps with finding an entry from user input. Finding entries is the reason diagnosePy exists: a pinyin code is an input aid and has no other use. So the gap is real. The field is carried around, but nothing in the entity says how it is meant to be used, and every consumer has to invent that rule.

What I want is a single instance method that answers one question: does this entry match the keyword the user typed? Putting it on the entity keeps the rule next to the fields it reads. Any list of DictDiagnose objects, whether loaded from the database or unmarshalled from XML, can then be filtered the same way. I will not add a static filter over collections. Callers already have streams for that, and a collection helper would pull in imports and policy this class does not need.

The matching rule is as follows. The keyword is trimmed and compared without regard to case. The diagnose code and the pinyin code are matched by prefix, because people type the start of a code: "J06" should find "J06.9", and the first letters of a pinyin abbreviation should find the entry. The name is matched by substring, because a user typing a word from the middle of a name expects a hit. diagnoseTypeCode is deliberately left out. It is a category such as "ICD10", and if it were included, typing "ICD" would match every ICD10 entry. Sex and tree id are not search text either.

A null keyword and a blank keyword both match every entry. That mirrors an empty search box listing everything, and it means a caller never has to special-case the first keystroke. Null fields on the entry simply never match, so an entry with no name can still be found by its code.

Normalisation is a small private static helper that trims and upper-cases with Locale.ROOT. The root locale matters because upper-casing with the default locale can change Latin letters in some locales. That would make a match on a code like "icd" depend on server settings. Upper-casing leaves Chinese characters untouched, so names in Chinese still match by plain substring. The trim in the helper may look redundant, since every setter already trims. But the class uses XmlAccessType.FIELD, so JAXB writes straight into the fields without calling the setters. An unmarshalled entry can therefore hold padded values, and trimming again keeps the search consistent for both paths.

Take an entry built the usual way, with type "ICD10", code "J06.9" and name "Acute upper respiratory infection". Today there is no answer for any keyword short of writing the comparison by hand. With the new method, "j06" returns true through the code prefix after upper-casing, and so does "  J06.9 " after trimming. "respiratory" returns true through the name, while "06.9" returns false because it is neither a prefix of the code nor part of the name. "ICD" also returns false because the type code is not searched. An empty string or null returns true.

The return type is a primitive boolean. hipEquals returns Boolean only because it overrides the parent signature, and a search predicate has no reason to be nullable. The method takes a parameter and is not named like a getter. So Jackson will not treat it as a property, and with field access JAXB ignores methods entirely. The serialised JSON and XML shape therefore stays exactly as it is. The marshalling example, which sets the type, code and name and marshals the object, produces the same output.

Nothing existing changes behaviour. The setters keep trimming and keeping null as null, the getters return the same values, and hipEquals keeps its code-and-type rule. The existing equality tests — a different name still equal, a different type not equal, a DictDiagnoseSI or null not equal — are unaffected. The only other touches are comments. The class javadoc gains a sentence pointing at the search rule, and the comment on diagnosePy says it serves as a search prefix, so the field's purpose is stated where it is declared. A java.util.Locale import is needed for the helper.

A test should pin down each branch, and it should use the same helper that builds entries from a code and type. It needs a code prefix match in lower case, a pinyin prefix match, and a name substring match. It needs a non-prefix fragment of the code that must not match, and a keyword equal to the type code that must not match. Null and blank keywords should match. An entry with null code, null pinyin and null name should match only a null or blank keyword. It is also worth one case that sets a padded field directly, as unmarshalling would, to show that trimming in the helper covers it. I will leave this entity's search rule independent of DictDiagnoseSI. That class probably has its own fields, and it can adopt the same rule separately if wanted.

@@ -3,6 +3,7 @@
 import com.landatro.hip.entity.HipVersionDO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * 诊断编码字典
+ *
+ * <p>Entries can be looked up from user input with {@link #matchesKeyword(String)}, which matches the
+ * diagnose code and pinyin code by prefix and the diagnose name by substring, ignoring case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlRootElement
@@ -26,7 +30,7 @@
     /**诊断名称*/
     private String diagnoseName;
 
-    /**拼音码*/
+    /**拼音码, matched by prefix in {@link #matchesKeyword(String)}*/
     private String diagnosePy;
 
     /**性别*/
@@ -86,6 +90,33 @@
     }
 
     /**
+     * Tells whether this entry matches a keyword typed into a diagnosis search. The keyword is trimmed
+     * and compared without regard to case. It matches when the diagnose code or the pinyin code starts
+     * with it, or when the diagnose name contains it. The diagnose type code, sex and tree id are not
+     * searched. A null or blank keyword matches every entry, so an empty search lists the whole
+     * dictionary. Fields that are null never match a non-blank keyword.
+     *
+     * @param keyword text entered by the user, may be null
+     * @return true when the entry matches the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (diagnoseCode != null && normalizeForSearch(diagnoseCode).startsWith(normalized)) {
+            return true;
+        }
+        if (diagnosePy != null && normalizeForSearch(diagnosePy).startsWith(normalized)) {
+            return true;
+        }
+        return diagnoseName != null && normalizeForSearch(diagnoseName).contains(normalized);
+    }
+
+    /**
      * Two entries match only when diagnoseCode and diagnoseTypeCode are both equal. Name, pinyin,
      * sex and tree id are ignored. Two null codes count as equal.
      */
@@ -102,4 +133,13 @@
         }
         return false;
     }
+
+    /**
+     * Trims and upper-cases a value so that search comparisons ignore surrounding spaces and case.
+     * Fields are trimmed again here because unmarshalling writes them directly, bypassing the setters.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
